Calling setButtonSpecs on the title bar discards every button view, even when the new specs show the same icons and texts. If a screen refreshes its specs to enable a button or pass fresh spec objects, a press in progress is lost and keyboard or accessibility focus drops off the row. A button whose icon and text come again in the same order should stay the same view, with its enabled state updated and clicks reporting the newest spec. New, dropped, reordered or differently labelled buttons must still give exactly the row the specs describe.

setButtonSpecs treats every call as a fresh start. It stores the list, calls removeAllViews on buttonsView, and then makes a new view for each spec. The comment there gives the motive, which is that a second call must never leave duplicates. That goal is right, but the method pays for it by destroying views that would look exactly the same a moment later.

The cost falls on whatever state lives in those views. A view removed from its parent receives no further touch events, so if the specs are set between finger down and finger up, the click never arrives. Focus goes the same way: the focused button leaves the row, and its lookalike replacement starts without focus. For someone using a keyboard or a screen reader, that means losing their place because of an update they may not even see.

The ordinary trigger is a change of enabled state. It is a field of the spec and nothing else in these lines updates it, so a screen that wants to enable one button probably passes a whole new list. Take a row of two text specs, Edit and Save, with Save disabled, followed by a call with the same two texts and Save enabled. Today both views are thrown away and two more are made, so a finger resting on Edit loses its click although nothing about Edit has changed.

So the row should be brought in line with the specs rather than rebuilt. The question is when an existing view may stand for a new spec. Going by position alone is tempting but wrong. If Save at index 0 became Delete while a finger was down, reusing the view would turn a press meant for Save into a click on Delete. The rule therefore has to be that the button looks the same to the user: the same drawableResId and the same text. Anything else gets a new view, and the press is dropped as it is today.

I also don't want to compare spec objects. Equality by reference fails as soon as a caller makes fresh specs, which is the normal case here, and whether TitleBarButtonSpec defines equals still has to be checked. Even if it does, it would probably include enabled, and that is precisely the difference that must not cost the view. Comparing the two fields that decide the appearance avoids both doubts. Since the text may well be null on an icon button, TextUtils.equals is the safe comparison.

There is one trap in remembering the old spec and comparing against it. If a caller changes a spec object in place and passes it again, old and new are the same object and the comparison always succeeds, leaving a stale label on screen. So each button should keep its own copy of the drawable id and text from the time its view was made. A spec altered in place then counts as a different look, and the row shows the new text just as it does now.

For the matching I walk the specs in order with a position counter. For each spec I look for the first existing button at or after that position with the same look. If there is one, the buttons skipped on the way are removed and the match falls into place. If there is none, a view is made and inserted at that position. When the specs run out, whatever remains past the last position is removed. After each step the row up to the position equals the specs handled so far, so the final row has the right order and length.

Working through Edit and Save again: Edit matches at index 0 with nothing to skip, Save matches at index 1, and the closing removal covers the range from 2 to 2, which is empty. Both views survive, and Save simply becomes enabled. Now go from A, B, C to B, C. B is found at index 1, so the range from 0 to 1 goes and B slides to index 0. C is then at index 1 and stays. Putting X in front of A, B finds no match for X, inserts it at 0, and then meets A and B at 1 and 2.

A reordering is handled less gently. Going from A, B to B, A finds B at index 1, removes A, and then has to make a new A. The row is correct, but A loses its view. I accept that, because moving a view within a LinearLayout means detaching and attaching it again, which would lose the press or focus anyway. A longest common sequence would save a few more views in some shuffles, at a price in code that a title bar with a handful of buttons does not justify. The wish is limited to buttons that come again in the same order.

The click listener has to change too. The present one captures the final spec of its loop pass, which is sound only as long as a view never outlives a call. Once views survive, a captured spec would hand the listener an old object. So the object behind each button holds its current spec, rebinding replaces that spec together with the enabled state, and the click reads it at click time. toolbarButtonListener is still read at click time as well, with the same null check, so setting a listener late keeps working.

That object also serves as the record of what is on screen. I keep these in a list parallel to the children of buttonsView, and the two must never drift apart. Every removal goes through one method that shortens both by the same range, and the only insertion puts the same index into both. Setting tags on the views would be the alternative, but the button view is passed to the toolbar listener, and code there could overwrite a tag without knowing it matters.

The simpler inputs still hold. A null list becomes an empty one, the loop does nothing, and the closing removal clears the whole row. Two specs with identical look do not fight over one view, because the search for the second starts one place further on. If a kept button becomes disabled in mid-press, setEnabled on the same view means it will not deliver the click, which is what a disabled button should do.

One consequence deserves attention. The toolbar listener receives the button view, and any state it puts there, such as a selected flag, used to vanish at the next call and will now persist while the button stays. I think that is the natural reading of an unchanged button, but it is worth checking whether any listener relies on the reset. Nothing changes in the signatures, and the comments that speak of throwing away and replacing buttons need to tell the new story.

A test should hold on to the child views and compare identity after a second call. With equal looks and a flipped enabled flag, the same instances must remain, the flag must follow, and performClick must report the second call's spec object. A changed text or drawable must give a different instance at that index. Dropping the first button, inserting in front, swapping two, repeating a look and passing null should each leave exactly the expected order and count, and a spec changed in place should show its new text.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar in code, with a back button, a title that fills the remaining width and
- * a row of buttons at the end. setButtonSpecs throws away the button row and builds it again from
- * the specs. Both listeners are read at click time, so setting or changing a listener after the
+ * a row of buttons at the end. setButtonSpecs brings that row in line with the specs: a button
+ * whose icon and text come again in the same order keeps its view, the rest are added or removed.
+ * Both listeners are read at click time, so setting or changing a listener after the
  * buttons exist still takes effect. The back button is shown only while a back listener is set.
  */
 package com.facebook.widget.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,10 @@
    * Never null: setButtonSpecs swaps a null list for an empty one.
    */
   private List<TitleBarButtonSpec> buttonSpecs = ImmutableList.of();
+  /**
+   * The buttons in the row, always in the same order and number as the children of buttonsView.
+   */
+  private final List<ToolbarButton> toolbarButtons = new ArrayList<ToolbarButton>();
   @Nullable private FbTitleBar$OnToolbarButtonListener toolbarButtonListener;
   @Nullable private FbTitleBar$OnBackPressedListener backPressedListener;
 
@@ -90,11 +97,20 @@
 
   @Override
   public void setButtonSpecs(List<TitleBarButtonSpec> buttonSpecs) {
-    // The list is kept as given, not copied, and each call replaces the whole set of buttons.
+    // The list is kept as given, not copied, and each call decides the whole row of buttons.
     this.buttonSpecs = buttonSpecs == null ? ImmutableList.<TitleBarButtonSpec>of() : buttonSpecs;
-    // Clears the old buttons first, so calling this again never leaves duplicates.
-    buttonsView.removeAllViews();
-    for (final TitleBarButtonSpec spec : this.buttonSpecs) {
+    // A button that looks the same as before keeps its view, so a press or the focus on it
+    // outlives this call.
+    int position = 0;
+    for (TitleBarButtonSpec spec : this.buttonSpecs) {
+      int match = findToolbarButton(spec, position);
+      if (match >= 0) {
+        // The buttons skipped on the way to the match are no longer wanted here.
+        removeToolbarButtons(position, match);
+        toolbarButtons.get(position).bind(spec);
+        position++;
+        continue;
+      }
       final View button;
       // A nonzero drawable resource gives an icon button, and the text then serves only as its
       // content description. With 0 the text is shown on a plain button.
@@ -108,18 +124,15 @@
         textButton.setText(spec.text);
         button = textButton;
       }
-      button.setEnabled(spec.enabled);
-      // The final spec is captured, so the listener is told exactly which spec was pressed.
-      button.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (toolbarButtonListener != null) {
-            toolbarButtonListener.onButtonClicked(view, spec);
-          }
-        }
-      });
-      buttonsView.addView(button);
-    }
+      ToolbarButton toolbarButton = new ToolbarButton(button, spec);
+      toolbarButton.bind(spec);
+      button.setOnClickListener(toolbarButton);
+      toolbarButtons.add(position, toolbarButton);
+      buttonsView.addView(button, position);
+      position++;
+    }
+    // Whatever is left past the last spec goes, so calling this again never leaves duplicates.
+    removeToolbarButtons(position, toolbarButtons.size());
   }
 
   @Override
@@ -134,4 +147,59 @@
     // view.
     backButton.setVisibility(listener == null ? GONE : VISIBLE);
   }
+
+  /**
+   * Returns the index of the first button at or after start that looks as the spec asks, or -1.
+   */
+  private int findToolbarButton(TitleBarButtonSpec spec, int start) {
+    for (int i = start; i < toolbarButtons.size(); i++) {
+      if (toolbarButtons.get(i).looksLike(spec)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the buttons from start up to, but not including, end.
+   */
+  private void removeToolbarButtons(int start, int end) {
+    if (start < end) {
+      buttonsView.removeViews(start, end - start);
+      toolbarButtons.subList(start, end).clear();
+    }
+  }
+
+  /**
+   * One button of the row. A click reports the spec of the last bind call, never an older one.
+   */
+  private final class ToolbarButton implements View.OnClickListener {
+    private final View button;
+    // Copies of what the view shows, so a spec that was changed in place counts as a new look.
+    private final int drawableResId;
+    @Nullable private final CharSequence text;
+    private TitleBarButtonSpec spec;
+
+    ToolbarButton(View button, TitleBarButtonSpec spec) {
+      this.button = button;
+      this.drawableResId = spec.drawableResId;
+      this.text = spec.text;
+    }
+
+    boolean looksLike(TitleBarButtonSpec other) {
+      return drawableResId == other.drawableResId && TextUtils.equals(text, other.text);
+    }
+
+    void bind(TitleBarButtonSpec newSpec) {
+      spec = newSpec;
+      button.setEnabled(newSpec.enabled);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (toolbarButtonListener != null) {
+        toolbarButtonListener.onButtonClicked(view, spec);
+      }
+    }
+  }
 }
